The age slider's mapping between seek bar progress and age is spelled out by hand with the literals 16 and 40 in several places: clamping in setAgeSlider, the age reported back to the control twice, and the "40+" label logic. Each spot repeats the same arithmetic in a slightly different form, and one helper takes a progress value while its name suggests an age. Changing the age range, or reading the code, means finding every copy. The mapping should be stated once and used everywhere, with exactly the same behaviour and label text as today.

The seek bar stores the age as an offset. Its progress is the age minus 16, and an age of 40 is shown as "40+". Today that rule is written out separately at every point that crosses between the two. setAgeSlider calls MathTools.clip(value, 16, 40) - 16 to turn an age into progress, then adds 16 to ageSeekBar.getProgress() to report the age back. The progress listener adds 16 again before calling control.onAgeSliderChanged. ageText adds 16 to its argument and compares the result with 40. That makes four copies of the offset and two of the upper bound, and nothing ties them together.

The clearest weakness is that the numbers carry meaning only through comments. A reader has to work out that 16 in one expression and 16 in another are the same thing, and that the 40 in the clip call is the same 40 that triggers the "+" suffix. ageText adds to the confusion: it takes a parameter called value that is really progress and converts it internally, so every caller has to know which unit it expects. If anyone adjusts the range, it is easy to update the clip call and miss the label check, or the other way round.

I want two named constants, MIN_AGE and MAX_AGE, and two small conversion helpers, ageToProgress and progressToAge, so that each direction of the mapping exists in exactly one place. ageToProgress keeps the clamp, because setAgeSlider is the only path where an arbitrary age comes in, and clamping there is what keeps the bar in range. progressToAge is just the addition. ageText then takes an age rather than progress and compares it with MAX_AGE, which puts the conversion at the call site where the units are visible. Both helpers are static because they depend on nothing but the constants.

I considered building the mapping into ageText alone, or adding only constants without helpers. Constants alone would still leave "+ MIN_AGE" and "- MIN_AGE" scattered about, which is the same idiom with a longer name. A single helper pair states the intent, so a call like control.onAgeSliderChanged(progressToAge(progress)) reads as what it means. I am deliberately not changing the seek bar's maximum here. That value probably lives in the layout as 24, and it has to agree with MAX_AGE - MIN_AGE. Setting it from code would be a separate behavioural change, so I leave it for now and note it in the constant's comment context.

Behaviour has to stay identical. For setAgeSlider(45), the present code computes clip(45, 16, 40) - 16 = 24, sets progress 24 and reports 24+16 = 40. The new code calls ageToProgress(45), which is clip(45, MIN_AGE, MAX_AGE) - MIN_AGE = 24, and then reports progressToAge(24) = 40, the same result. For setAgeSlider(12), both versions set progress 0 and report age 16. In the listener, progress 10 currently reports 26 and ageText(10) returns "26". The new code reports progressToAge(10) = 26, and ageText(26) returns "26". Progress 24 gives age 40 and "40+" both before and after.

Edge cases follow from the clamp and the equality test. Ages below 16 or above 40 passed to setAgeSlider are still clamped before they reach the bar. Only exactly 40 gets the suffix, and because the bar cannot exceed the clamped range, nothing above 40 ever reaches ageText from the listener. The important detail in setAgeSlider also has to survive: it still reads ageSeekBar.getProgress() after setting it and reports that explicitly, because SeekBar does not fire onProgressChanged when the value is unchanged. I keep that comment and only make its example refer to the constants' meaning.

Comments that mention 16 and 40 inside the touched methods need adjusting so they still describe the code. The setAgeSlider comment now describes ageToProgress. The old ageText comment, which talked about "value 24", would be wrong once the parameter is an age, so it gets rewritten with age examples. The class header's description of the mapping remains true, because the constants hold the same values.

A test should pin down the round trip. Calling setAgeSlider with 12, 16, 30, 40 and 45 should report 16, 16, 30, 40 and 40 to the control and set progress 0, 0, 14, 24 and 24. The label should read "40+" at progress 24 and "39" at progress 23. Nothing public changes. startForResultWithParams, the UserDetailsUI methods and the extras are untouched, so the existing launchers and the tests that check the activity class keep working.

@@ -41,6 +41,11 @@
     /** Boolean flag from source Intent that tells the activity whether it takes part in registration flow. */
     private static final String EXTRA_PART_OF_REGISTRATION  = "EXTRA_PART_OF_REGISTRATION";
 
+    /** Youngest age the seek bar can express; seek bar progress 0 maps to it. */
+    private static final int MIN_AGE = 16;
+    /** Oldest age the seek bar can express; it is labelled with a "+" suffix. */
+    private static final int MAX_AGE = 40;
+
     /** Activity's controller. */
     private UserDetailsControl control;
 
@@ -63,14 +68,14 @@
     }
 
     public void setAgeSlider(int value) {
-        // Clamps the age to 16..40 and then shifts it to a progress value. For example, 45 gives
-        // progress 24 and 12 gives progress 0.
-        ageSeekBar.setProgress(MathTools.clip(value, 16, 40) - 16);
+        // ageToProgress clamps the age to MIN_AGE..MAX_AGE before shifting it. For example, 45
+        // gives progress 24 and 12 gives progress 0.
+        ageSeekBar.setProgress(ageToProgress(value));
         // Reports the age directly because SeekBar does not call onProgressChanged when the
         // progress already has the value being set. Without this call the control's age could stay
         // null and the confirm button would stay disabled. For example, a progress of 0 is
-        // reported as age 16.
-        control.onAgeSliderChanged(ageSeekBar.getProgress()+16);
+        // reported as age MIN_AGE.
+        control.onAgeSliderChanged(progressToAge(ageSeekBar.getProgress()));
     }
 
     public void setConfirmButtonEnabled(boolean enabled) {
@@ -149,8 +154,9 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean isFromUser) {
                 // Every progress change, whether from the user or from setAgeSlider, updates both
                 // the control's age and the label.
-                control.onAgeSliderChanged(progress+16);
-                ageTextView.setText(ageText(progress));
+                int age = progressToAge(progress);
+                control.onAgeSliderChanged(age);
+                ageTextView.setText(ageText(age));
             }
         });
         confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -160,10 +166,19 @@
         });
     }
 
-    private String ageText(int value) {
-        int age = value + 16;
-        // For example, value 24 gives age 40, shown as "40+", and value 10 gives "26".
-        return age == 40 ? Integer.toString(age) + "+" : Integer.toString(age);
+    /** Converts seek bar progress to the age it represents. */
+    private static int progressToAge(int progress) {
+        return progress + MIN_AGE;
+    }
+
+    /** Converts an age to seek bar progress, clamping it to MIN_AGE..MAX_AGE first. */
+    private static int ageToProgress(int age) {
+        return MathTools.clip(age, MIN_AGE, MAX_AGE) - MIN_AGE;
+    }
+
+    private String ageText(int age) {
+        // For example, age 40 (MAX_AGE) is shown as "40+", and age 26 as "26".
+        return age == MAX_AGE ? Integer.toString(age) + "+" : Integer.toString(age);
     }
 
     private Gender getGender(int radioButtonID) {
